Time the driver spends on foot during an active trip is treated as driving. The walking callbacks use their timestamps for nothing, so turns, trail points and ordinary driving events from a walk across a car park end up in the trip and distort it.

Anything that belongs to a walk should stay out of the trip's turn counts, trail and directly stored events, judged by when it happened where a timestamp exists. Collision and near-collision events must still get through. Callers should also be able to ask how long the driver has been on foot in the current trip.

The two walking callbacks each receive a timestamp, check that a trip is active, and then only call setWalking with true or false on the trip processor. The timestamp is never read. So this class learns exactly when the driver gets out of the car and when they get back in, and forgets it at once.

The rest of the class works as if that information did not exist. A trail point that passes the active-trip check is converted and queued. An event that is neither a collision nor a near-collision goes straight to the data store and is flushed. A detected turn reaches the switch and increments numLeftTurns or numRightTurns. Nothing in those places asks whether the driver is still in the car, so a walk from the parking space to a shop door can add turns and stretch the trail.

The smallest fix would be a boolean in this class that mirrors what setWalking receives. That is enough for turns, because a turn callback carries no time of its own, but it is wrong for events and trail points. Those have their own timestamps and may be reported slightly late. A hard brake that happens just before the driver steps out but arrives after the walking callback would be lost, and something from the walk that arrives after the stop callback would be kept.

I therefore keep the walking periods of the current trip as a short list of start and end timestamps and ask whether a given moment falls inside one of them. The start belongs to the period and the end does not, so something stamped exactly at the moment walking stops counts as driving again. An open period has Long.MAX_VALUE as its end, which lets the same comparison serve finished and unfinished walks. The list only holds the walks of one trip, so a linear scan is fine.

Take a trip that starts at 1000, with walking detected at 5000 and stopped at 8000. Today a trail point stamped 6000 is queued like any other. With the periods in place, 6000 lies between 5000 and 8000, so the point is dropped, and this holds whether it arrives before or after the stop callback. A point stamped 8000 is stored if it arrives after the stop callback, because the end is exclusive.

Now take an ordinary driving event stamped 4900 that is reported after walking was detected at 5000. Today it is stored, and it has to stay stored: 4900 is before the start of the period, so the check answers no and the event goes on to queueDataPoint and flush. A plain flag would have thrown it away. An ordinary event stamped 5200 is stored today and is ignored afterwards, with a verbose log line in the same style as the others in this class.

Collisions and near-collisions are deliberately outside the rule. They take the branch that appends an accident id and calls addEvent on the trip processor, and I leave that branch first and unconditional. Somebody who climbs out right after an impact is exactly the case in which walking and a collision sit close together, and losing the collision would be far worse than storing a false one. The method comment on event saving has to state this exception, because it currently says that all other events are saved directly.

For turns I put the check just before the switch, where the counter is about to change. Only the state at the time of the call can be used there, so a turn is ignored while the last recorded period is still open. A turn made in the car but reported after walking starts is lost as a consequence. I accept that, since the callback offers nothing to tell the two apart. The queries that come before the switch keep running as they do now.

The order inside the walking callbacks matters. The trip processor may well respond to setWalking(true) by ending the trip, which would probably lead back into processTripEnd. If I recorded the period after that call, an open walk could survive the end of its own trip. Recording first and notifying second avoids this, and a short comment should say so, because the order otherwise looks arbitrary.

The list is cleared in processTripEnd next to the other per-trip state. I also clear it in processTripStart, so that a trip that begins without a clean end of the previous one does not inherit an open walk. Without that, a leftover open period would swallow every turn of the new trip, along with its trail points and ordinary events, until the next stop callback. That failure would be much worse than the one being fixed.

The walking callbacks may not always pair up neatly. A second detection while a period is open keeps the earlier start. A stop with no open period, as can happen when the process comes back in the middle of a walk, changes nothing in the list but still reaches setWalking(false). A stop stamped before its start gives an empty period instead of a negative one. A new start is never placed before the trip start or before the end of the previous period, so periods never overlap.

That last property is what makes the time on foot easy to report. The new getWalkingDuration takes a timestamp and sums the part of each period that lies before it. In the example above it gives 0 at 4000, 2000 at 7000 while the walk is still open, and 3000 at 9000. If two periods could overlap, the shared part would be counted twice. The result is in whatever unit the callbacks use. I assume that walking, event and trail timestamps share one clock, which is probably so but should be checked against the native side, because the whole comparison rests on it.

There are limits I accept. Data already stored before the walking callback arrives is not taken back, even if the callback's timestamp reaches further into the past. The periods live in memory only, so after a restart the class behaves as it does today until walking is reported again. I add no locking, in keeping with the unguarded fields already here. If trip start and end run on a different thread from the callbacks, that would need another look.

Tests should pin down the boundaries: a trail point at the start of a walk is dropped and one at its end is stored, a late event from before the walk is stored, and an event from inside a finished walk is dropped. They should also check that a collision stamped during a walk still reaches addEvent, that turns leave both counters alone while a walk is open and count again afterwards, and that a new trip starts with a walking duration of 0. A repeated detection and an unmatched stop deserve one case each, with setWalking still called both times.

@@ -17,6 +17,7 @@
 import app.sensor.TripDataStore;
 import com.gallevo.sdk.utilities.GallevoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,41 @@
   }
 
   /**
+   * A part of the current trip which the driver spends on foot. The start timestamp belongs to
+   * the period, the end timestamp does not.
+   */
+  private static final class WalkingPeriod {
+
+    /**
+     * End timestamp of a period which has not been stopped yet.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
+
+    final long timestampStart;
+    long timestampEnd = OPEN_END;
+
+    WalkingPeriod(long timestampStart) {
+      this.timestampStart = timestampStart;
+    }
+
+    boolean isOpen() {
+      return timestampEnd == OPEN_END;
+    }
+
+    void close(long timestamp) {
+      timestampEnd = Math.max(timestampStart, timestamp);
+    }
+
+    boolean contains(long timestamp) {
+      return timestamp >= timestampStart && timestamp < timestampEnd;
+    }
+
+    long durationUntil(long timestamp) {
+      return Math.max(0, Math.min(timestampEnd, timestamp) - timestampStart);
+    }
+  }
+
+  /**
    * Trip processor which receives collision events and the walking state, and tells whether a
    * trip is active.
    */
@@ -63,6 +99,12 @@
   public TripDataStore dataStore;
 
   public long lastCollisionTimestamp = -1;
+
+  /**
+   * Walking periods of the current trip, in the order of their start and without overlaps. Only
+   * the last one can still be open.
+   */
+  private final List<WalkingPeriod> walkingPeriods = new ArrayList<WalkingPeriod>();
 
   public JTripProcessorCallback(TripDataStore dataStore) {
     super();
@@ -71,6 +113,8 @@
 
   public void processTripStart(long tripStartTimestamp) {
     this.tripStartTimestamp = tripStartTimestamp;
+    // The previous trip may not have been ended properly, do not inherit its walking periods.
+    walkingPeriods.clear();
     long timeNow = Clocks.now();
     List<Event> events = this.dataStore.getEvents(tripStartTimestamp, timeNow, -1, false);
     GallevoUtil.logVerbose(TAG, "processTripStart", "No. of events found in db: " + events.size());
@@ -95,6 +139,7 @@
   public void processTripEnd() {
     lastKnownTimestampForEventDetectors = null;
     partialTrip = null;
+    walkingPeriods.clear();
     lastCollisionTimestamp = -1;
   }
 
@@ -116,8 +161,9 @@
    * Saves an event reported by the C interface. Events arriving without an active trip, or not
    * newer than the last known event of their detector, are dropped.
    *
-   * Collision and near-collision events get an accident id and go to the trip processor; all
-   * other events are saved directly in the data store.
+   * Collision and near-collision events get an accident id and go to the trip processor, even if
+   * the driver is on foot. All other events are saved directly in the data store, unless they
+   * happened during a walking period; those are dropped.
    *
    * @param event Event to be saved.
    */
@@ -148,6 +194,8 @@
         || jEvent.eventType == DriveEventType.NearAccident) {
       Event finalEvent = appendAccidentIdToEvent(jEvent);
       tripProcessor.addEvent(finalEvent);
+    } else if (isWalkingAt(jEvent.timestamp)) {
+      GallevoUtil.logVerbose(TAG, "saveEvent", "Driver is on foot, ignoring driving event");
     } else {
       dataStore.queueDataPoint(jEvent);
       dataStore.flush(true);
@@ -156,7 +204,8 @@
 
   /**
    * Saves a trip trail point reported by the C interface. Points arriving without an active trip
-   * are dropped; all others are saved directly in the data store.
+   * are dropped, and so are points recorded during a walking period; all others are saved
+   * directly in the data store.
    *
    * @param point Trip Trail point to be saved.
    */
@@ -166,7 +215,11 @@
       maybeLogError("Trip trail callback without any active trip");
       return;
     }
-    dataStore.queueDataPoint(getTripTrailFromCTripTrail(point));
+    TripTrail tripTrail = getTripTrailFromCTripTrail(point);
+    if (isWalkingAt(tripTrail.timestamp)) {
+      return;
+    }
+    dataStore.queueDataPoint(tripTrail);
   }
 
   private Event appendAccidentIdToEvent(Event jEvent) {
@@ -205,6 +258,13 @@
       return;
     }
 
+    // Turn callbacks carry no timestamp, so only the present walking state can be checked.
+    if (isWalking()) {
+      GallevoUtil.logVerbose(TAG, "incrementLeftOrRightTurns", "Driver is on foot, "
+          + "Ignoring any detected Turn");
+      return;
+    }
+
     switch (direction){
       case LEFT: partialTrip.numLeftTurns++; break;
       case RIGHT: partialTrip.numRightTurns++; break;
@@ -247,21 +307,86 @@
     this.tripProcessor = tripProcessor;
   }
 
+  /**
+   * Starts a walking period and passes the walking state on to the trip processor.
+   *
+   * @param timestamp Timestamp from which the driver is on foot.
+   */
   @Override
   public void walkingDetected(long timestamp) {
     if (!this.tripProcessor.isTripActive()) {
       maybeLogError("Trip trail callback without any active trip");
       return;
     }
+    // Record the period first, the trip processor may end the trip when the state changes.
+    openWalkingPeriod(timestamp);
     this.tripProcessor.setWalking(true);
   }
 
+  /**
+   * Ends the open walking period, if any, and passes the walking state on to the trip processor.
+   *
+   * @param timestamp Timestamp from which the driver is no longer on foot.
+   */
   @Override
   public void walkingStopped(long timestamp) {
     if (!this.tripProcessor.isTripActive()) {
       maybeLogError("Trip trail callback without any active trip");
       return;
     }
+    closeWalkingPeriod(timestamp);
     this.tripProcessor.setWalking(false);
   }
+
+  /**
+   * Returns how long the driver has been on foot during the current trip, up to the given
+   * timestamp. A walking period which is still open counts up to that timestamp.
+   *
+   * @param timestamp Timestamp up to which walking is counted.
+   * @return Time on foot in the unit of the timestamps, 0 if there was no walking.
+   */
+  public long getWalkingDuration(long timestamp) {
+    long duration = 0;
+    for (WalkingPeriod period : walkingPeriods) {
+      duration += period.durationUntil(timestamp);
+    }
+    return duration;
+  }
+
+  private void openWalkingPeriod(long timestamp) {
+    long timestampStart = Math.max(timestamp, tripStartTimestamp);
+    WalkingPeriod lastPeriod = getLastWalkingPeriod();
+    if (lastPeriod != null) {
+      if (lastPeriod.isOpen()) {
+        return;
+      }
+      // Keep the periods free of overlaps, otherwise time on foot would be counted twice.
+      timestampStart = Math.max(timestampStart, lastPeriod.timestampEnd);
+    }
+    walkingPeriods.add(new WalkingPeriod(timestampStart));
+  }
+
+  private void closeWalkingPeriod(long timestamp) {
+    if (isWalking()) {
+      getLastWalkingPeriod().close(timestamp);
+    }
+  }
+
+  private WalkingPeriod getLastWalkingPeriod() {
+    return walkingPeriods.isEmpty() ? null : walkingPeriods.get(walkingPeriods.size() - 1);
+  }
+
+  private boolean isWalking() {
+    WalkingPeriod lastPeriod = getLastWalkingPeriod();
+    return lastPeriod != null && lastPeriod.isOpen();
+  }
+
+  private boolean isWalkingAt(long timestamp) {
+    for (WalkingPeriod period : walkingPeriods) {
+      if (period.contains(timestamp)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
